The inflate code for the empty-feed row is harder to read than its job warrants. It nests three child view lookups inside one another and updates a separate variable before each of the last two, only so that a shared throw at the bottom can name the missing view. Please make the lookups flat, with each view id written once. Behaviour must stay as it is: the same lookup order, the same exception types and message text, and the same binding when all the views are present.

The inflate lambda looks up listEmptyDescription, listEmptyImage and listEmptyTitle, and each later lookup sits inside a null check on the previous one. When a lookup returns null, control falls out of the nested ifs to a single throw at the end. That throw does not know which lookup failed, so a mutable missingId carries the answer. Each id therefore appears twice, once in missingId and once in the lookup, and nothing forces the two to agree. If someone adds a fourth view and forgets to update missingId, the exception names the wrong resource.

The cause is that the failure is handled far away from the lookup that failed. I want the null check to happen where the id is already at hand, so I put the lookup and the throw together in a private function, requireEmptyItemChild, which takes the root and an id and returns a non-null View. The lambda then becomes three consecutive vals followed by the binding. missingId has no purpose any more, and neither does the inflate label, because the binding is simply the lambda's last expression.

I considered an elvis throw on each lookup inside the lambda. That also removes the nesting, but it repeats the message construction three times and still writes each id twice. A generic function returning the requested view type is another option, but an unchecked cast inside it would hide where the type is really verified. I prefer to return View and leave the casts to TextView and ImageView at the call sites, where they stand today. They become non-null casts, which is safe because the function never returns null.

Take a layout where the description and image exist but the title lookup returns null. Today missingId is R.id.listEmptyTitle at that point, both earlier ifs have passed, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of listEmptyTitle. With the new code the first two calls return their views, and the third throws the same exception type with the same text, since it resolves the name from the id it was given. If the description is missing, both forms throw for listEmptyDescription and never search for the image or the title.

The order of the casts needs some care. Today the root is cast to ConstraintLayout only after all three children have been found. Suppose the root is a FrameLayout and the title is also missing: the present code throws the NullPointerException about the title, not a ClassCastException. If I passed the lookups directly as constructor arguments, the root cast would run first, because it is the first argument, and the result would change. So I keep the three vals ahead of the constructor call and explain that order in a comment. A child of the wrong type still fails with a ClassCastException before the next child is searched.

Little else has to change. The new function's signature needs an import of android.view.View. The comments about tracking the id and about nested lookups would no longer be true, so they go, while the remark about the root type stays in shorter form. The binding still receives the same five arguments in the same order, including the literal 1, and the bindingFor predicate and the empty block are not involved.

A test should pin down the missing-view cases: for each of the three ids, a root lacking only that child should give a NullPointerException that names that id. One more case should combine a root that is not a ConstraintLayout with a missing child and expect the missing-view error, because that is the order a later tidy-up could most easily break. Such tests probably need an Android environment that can inflate layouts and resolve resource names.

@@ -7,6 +7,7 @@
 package com.yandex.bank.feature.transactions.impl.ui.screens.feed.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,40 +21,30 @@
 
 internal fun feedListEmptyAdapterDelegateImpl(): AdapterDelegate<List<Banner>> {
     return ViewBindingAdapterDelegate(
-        inflater = inflate@{ li, parent ->
+        inflater = { li, parent ->
             val view = li.inflate(R.layout.bank_sdk_item_feed_list_empty, parent, false)
-            // Tracks the id of the child view being looked up, for the error message.
-            var missingId = R.id.listEmptyDescription
-            // Lookups are nested, so a view is searched only after the earlier ones were found. A
-            // null result at any step skips the rest and reaches the throw below.
-            val listEmptyDescription = ViewFinder.findChildViewById(view, R.id.listEmptyDescription) as TextView?
-            if (listEmptyDescription != null) {
-                missingId = R.id.listEmptyImage
-                val listEmptyImage = ViewFinder.findChildViewById(view, R.id.listEmptyImage) as ImageView?
-                if (listEmptyImage != null) {
-                    missingId = R.id.listEmptyTitle
-                    val listEmptyTitle = ViewFinder.findChildViewById(view, R.id.listEmptyTitle) as TextView?
-                    if (listEmptyTitle != null) {
-                        // The root cast assumes the layout's top element is a ConstraintLayout.
-                        // Any other root type fails here with a ClassCastException, not with the
-                        // missing-view error.
-                        return@inflate FeedListEmptyBinding(
-                            view as ConstraintLayout,
-                            listEmptyDescription,
-                            listEmptyImage,
-                            listEmptyTitle,
-                            1,
-                        )
-                    }
-                }
-            }
-            // Example: if the description and image are found but the title lookup returns null,
-            // missingId is listEmptyTitle, and that resource name goes into the exception message.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // The lookups come before the root cast, so a missing child is reported first. A root
+            // that is not a ConstraintLayout then fails with a ClassCastException.
+            val listEmptyDescription = requireEmptyItemChild(view, R.id.listEmptyDescription) as TextView
+            val listEmptyImage = requireEmptyItemChild(view, R.id.listEmptyImage) as ImageView
+            val listEmptyTitle = requireEmptyItemChild(view, R.id.listEmptyTitle) as TextView
+            FeedListEmptyBinding(
+                view as ConstraintLayout,
+                listEmptyDescription,
+                listEmptyImage,
+                listEmptyTitle,
+                1,
+            )
         },
         bindingFor = { item, _, _ -> item is EmptyFeedItem },
         block = { },
         layoutInflater = { parent -> LayoutInflater.from(parent.context) },
     )
 }
+
+// Returns the child of root with the given id, or throws an exception that names the missing id.
+private fun requireEmptyItemChild(root: View, id: Int): View {
+    val child = ViewFinder.findChildViewById(root, id) as View?
+    return child
+        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+}
